The list-fetch tests only ever ask for account 622100001. The CSV also holds a row for 622100002, and a comment says that row must show up neither in the result nor in the front folder. Nothing checks that, apart from the total count. No test shows that the other account can be fetched by itself. No test covers an account that has no rows at all. Nothing guards against the same file link coming back twice.

Account filtering is what keeps one customer's receipts out of another's. The tests should pin it down explicitly, from both sides.

Today the test class starts one front machine in `startFrontMachine`. It writes 51 rows for 622100001 on 20261201 plus one row for 622100002 into transactions.csv. The comment next to that extra row says it "must appear in neither the result nor the front folder". The only thing that backs this up is indirect. `fetchesEveryPageOfTheAccountsTransactionsAndHasEachFileFetched` asserts 51 rows and exactly 51 entries in today's front folder. A stray 622100002 row would push one of those counts to 52. But if it replaced a genuine row, or if a duplicate link hid a missing one, the counts could still add up while the data is wrong.

The `fetch` helper hardcodes "622100001" in two places: in the `DownloadListTask` it saves and in the `BankReceiptHandleRequest` it builds. It also always talks to `frontMachine`. So no test can exercise the other account. That means the filtering is only tested from one side. We know that asking for 622100001 does not bring in 622100002, at least by count. We do not know that asking for 622100002 brings back its own single row and nothing of the 51 others.

I want the account to be a parameter of the helper. The existing three-argument `fetch(taskId, date, userPassword)` stays as a thin delegate that passes `frontMachine` and "622100001". That way every existing call keeps its meaning unchanged. The new five-argument form takes the server, task ID, account, date and password. The account then goes into both the saved task and the request, so the two still agree, as the comment about saving the task first expects.

The awkward part is the front folder. The main test asserts `today.list().length` equals 51. If another test fetched 622100002 from the same front machine into the same dated folder, that count would depend on test order and break whenever the new test ran first. Loosening the count to a prefix match would weaken an existing check, and I do not want that. I could also force a method order, but that is fragile and hides the coupling.

So I start a second front machine in `startFrontMachine`. It uses the same password "111111" and the same transactions.csv, but its own folder, "front-other". It is also started on port 0, so it gets a free port of its own. `stopFrontMachine` stops it too. Each machine's dated folder then only ever receives files from the fetches aimed at it. Both folder counts stay exact.

The new test `fetchesTheOtherAccountsSingleRowOnItsOwn` fetches 622100002 on `DATE` through the second machine with task ID 304. I follow the naming pattern the main test already pins, account_date_jnlno_amount.pdf. For the row "622100002,20261201,202612019999,7.00", the expected file name is therefore 622100002_20261201_202612019999_7.00.pdf. The test asserts exactly one row with that name, checks that the file exists under front-other's folder for today, and checks that the folder holds exactly one entry. This is the mirror image of the existing test. None of the 51 rows for 622100001 may leak into the other account's result or folder.

In the main test I make the exclusion explicit instead of implied. Inside the existing loop I collect each `getFileLink()` into a `HashSet` and assert that `add` returns true, so a link returned twice fails with the link in the message. After the loop, a second pass asserts that no returned file name starts with "622100002_".

I deliberately do not assert that the folder listing equals the set of links. The current test only checks `new File(today, row.getFileLink()).isFile()` and the count. I do not want to assume the link is a bare file name rather than a relative path. The uniqueness check plus the existing count already shows that the 51 files belong to 51 distinct rows. Together with the 51 name assertions, every returned row is accounted for.

For the error side, `bankErrorsEndInReceiptException` already shows that a day without rows fails with "银行未返回回单信息" rather than returning an empty list. I add three more cases that go through the parameterised helper. The first asks for 622100002 on the day before through the second machine, task 305. It has no rows there, so it should fail the same way. The second asks for 622100003 on `DATE`, task 306. That account has no rows in the CSV at all, so the front machine must not fall back to other accounts' rows for the same date. The expected message is again "银行未返回回单信息". The third uses a wrong password against the second machine, task 307. It should end in EBLN0001, just as it does on the first machine, so each machine enforces its password on its own.

The task IDs 304 to 307 are new. The existing ones are 301 to 303. Each fetch saves a fresh `DownloadListTask` under its ID, so reuse could mix tasks across tests, and I keep them distinct.

Here is one worked example. Under the present lines, the only way to reach 622100002 is to call `fetch(301L, DATE, "111111")` and hope the count catches it. Suppose the front machine wrongly returned row 202612019999 in place of, say, 202612010051. Then the 51st name assertion would catch it. Suppose instead it returned the same journal number twice and skipped another. The name assertion for the first mismatched index catches that, and the loop stops there before the new uniqueness check reaches the duplicate link.

The second example uses the new call `fetch(otherFrontMachine, 304L, "622100002", DATE, "111111")`. If the account filter were ignored, the result would hold 52 rows and front-other's folder 52 files. The new test fails on the size assertion immediately, instead of silently passing as it would today, because today nobody asks.

The new `assertTrue(!...)` would read better as `assertFalse`, so I add that static import alongside the existing ones. I also add imports for `HashSet` and `Set`. The class Javadoc says the fetch runs against "a local HTTP front machine", which becomes false, so I update it to mention both machines. The comment next to the 622100002 row now also has to say where that row is expected to appear. I also update the comment next to the password.

Two edge cases need thought. `LocalDate.now()` is read after the fetch in both success tests, exactly as before, so the new test shares the existing tolerance for a run that crosses midnight. The login name "fetch-login" is reused with a different exchange port in each call. The helper already calls `ZzbDcExample.login` before every fetch with whatever settings it is given, and it already switches passwords between calls. So switching ports between the two machines probably works the same way, though that is worth confirming on the first run.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.banks.zzb.dc.service.receipt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +14,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.zzb.dc.ZzbMetaDataImpl;
 import kd.ebg.receipt.banks.zzb.dc.service.receipt.api.ZzbBankDetailRequestImpl;
@@ -37,7 +40,8 @@
 import standin.ZzbFrontMachine;
 
 /**
- * Runs the list fetch against a local HTTP front machine that serves rows from transactions.csv.
+ * Runs the list fetch against two local HTTP front machines that serve rows from the same
+ * transactions.csv, each into its own front folder.
  */
 class BankReceiptFetchListImplTest {
     private static final LocalDate DATE = LocalDate.of(2026, 12, 1);
@@ -45,6 +49,9 @@
     @TempDir
     static Path dir;
     private static HttpServer frontMachine;
+    // Serves the same rows into front-other, so fetching the other account does not add files to
+    // the folder that is counted for 622100001.
+    private static HttpServer otherFrontMachine;
     private static final ZzbMetaDataImpl META = new ZzbMetaDataImpl();
 
     @BeforeAll
@@ -56,27 +63,33 @@
             lines.add("622100001,20261201," + (202612010000L + i) + "," + i + ".50");
         }
         // This row belongs to another account and must appear in neither the result nor the front
-        // folder.
+        // folder of a fetch for 622100001, while a fetch for 622100002 returns only this row.
         lines.add("622100002,20261201,202612019999,7.00");
         Files.write(dir.resolve("transactions.csv"), lines);
-        // The front machine accepts only the password 111111. Port 0 picks a free port.
+        // Both front machines accept only the password 111111. Port 0 picks a free port.
         frontMachine = new ZzbFrontMachine("111111", dir.resolve("transactions.csv").toFile(), dir.resolve("front").toFile()).start(0);
+        otherFrontMachine = new ZzbFrontMachine("111111", dir.resolve("transactions.csv").toFile(), dir.resolve("front-other").toFile()).start(0);
         META.init();
     }
 
     @AfterAll
     static void stopFrontMachine() {
         frontMachine.stop(0);
+        otherFrontMachine.stop(0);
     }
 
     private static List<DownloadListDetail> fetch(long taskId, LocalDate date, String userPassword) {
+        return fetch(frontMachine, taskId, "622100001", date, userPassword);
+    }
+
+    private static List<DownloadListDetail> fetch(HttpServer server, long taskId, String account, LocalDate date, String userPassword) {
         Map<String, String> settings = new HashMap<>();
-        settings.put("exchangePort", String.valueOf(frontMachine.getAddress().getPort()));
+        settings.put("exchangePort", String.valueOf(server.getAddress().getPort()));
         settings.put(ZzbMetaDataImpl.USER_PASSWORD, userPassword);
         ZzbDcExample.login(META, "fetch-login", settings);
         // The task is saved before the request that refers to it by ID.
-        SpringContextUtil.getBean(DownloadTaskService.class).save(new DownloadListTask(taskId, "622100001", date));
-        BankReceiptHandleRequest request = new BankReceiptHandleRequest(taskId, TaskStatus.PROCESSING.getId(), "622100001", date, "fetch-login");
+        SpringContextUtil.getBean(DownloadTaskService.class).save(new DownloadListTask(taskId, account, date));
+        BankReceiptHandleRequest request = new BankReceiptHandleRequest(taskId, TaskStatus.PROCESSING.getId(), account, date, "fetch-login");
         return ZzbDcExample.handlerFor(META, request).doBiz(request).getData();
     }
 
@@ -85,15 +98,34 @@
         List<DownloadListDetail> rows = fetch(301L, DATE, "111111");
         assertEquals(51, rows.size());
         File today = dir.resolve("front").resolve(LocalDate.now().toString()).toFile();
+        Set<String> links = new HashSet<>();
         for (int i = 1; i <= 51; i++) {
             DownloadListDetail row = rows.get(i - 1);
             String jnlNo = String.valueOf(202612010000L + i);
             // For i = 1 the expected name is 622100001_20261201_202612010001_1.50.pdf.
             assertEquals("622100001_20261201_" + jnlNo + "_" + i + ".50.pdf", row.getFileName());
             assertTrue(new File(today, row.getFileLink()).isFile(), row.getFileLink());
+            // No two rows may point at the same fetched file.
+            assertTrue(links.add(row.getFileLink()), "fetched twice: " + row.getFileLink());
+        }
+        // The row of 622100002 came back under no name.
+        for (DownloadListDetail row : rows) {
+            assertFalse(row.getFileName().startsWith("622100002_"), row.getFileName());
         }
         // Exactly one file per returned row was fetched into today's folder.
         assertEquals(51, today.list().length);
+    }
+
+    @Test
+    void fetchesTheOtherAccountsSingleRowOnItsOwn() {
+        List<DownloadListDetail> rows = fetch(otherFrontMachine, 304L, "622100002", DATE, "111111");
+        assertEquals(1, rows.size());
+        DownloadListDetail row = rows.get(0);
+        assertEquals("622100002_20261201_202612019999_7.00.pdf", row.getFileName());
+        File today = dir.resolve("front-other").resolve(LocalDate.now().toString()).toFile();
+        assertTrue(new File(today, row.getFileLink()).isFile(), row.getFileLink());
+        // Only that one file was fetched; none of the 51 rows of 622100001 leaked in.
+        assertEquals(1, today.list().length);
     }
 
     @Test
@@ -113,6 +145,12 @@
         assertFails("银行未返回回单信息", () -> fetch(302L, DATE.minusDays(1), "111111"));
         // A wrong password is rejected by the front machine with code EBLN0001.
         assertFails("EBLN0001", () -> fetch(303L, DATE, "wrong"));
+        // The other account has no rows on the day before either.
+        assertFails("银行未返回回单信息", () -> fetch(otherFrontMachine, 305L, "622100002", DATE.minusDays(1), "111111"));
+        // An account without any rows gets none of the rows of other accounts on the same day.
+        assertFails("银行未返回回单信息", () -> fetch(otherFrontMachine, 306L, "622100003", DATE, "111111"));
+        // The second front machine rejects a wrong password on its own as well.
+        assertFails("EBLN0001", () -> fetch(otherFrontMachine, 307L, "622100002", DATE, "wrong"));
         // A string holding only a space counts as empty.
         assertFails("银行返回响应报文为空", () -> ResponseParser.receiptParser(" "));
         assertFails("需要重新登录代理工具", () -> ResponseParser.receiptParser(timeout));
